When a hyperedge is serialized for a receiver, the choice between sending its predecessor inline or by id does not ask whether that receiver already has the predecessor. Shared predecessors get resent in full, and a predecessor swapped in later can be referenced by an id the receiver never received. Each receiver should get every predecessor in full once, and by id afterwards.

Today the size computation and `serialize` send the predecessor by id only when `predecessor.isSerialized()` is true and `this.bitSet.get(recID)` is true. The first flag says the predecessor was written for some receiver, not necessarily this one. The second says this hyperedge was already sent to `recID`. Neither answers the question that matters: has `recID` already received the predecessor? The predecessor keeps that exact fact in its own `bitSet`, which `serialize` sets for every receiver it writes to, including the nested call that inlines it.

Two cases go wrong. The first wastes space. Take a predecessor P with no grades and no predecessor of its own, shared by children C1 and C2, both sent to receiver 2. C1 inlines P, so C1 takes 16 + 1 + 17 = 34 bytes. When C2 goes out, its own bit for receiver 2 is still clear, so P is inlined again and C2 also takes 34 bytes. With the predecessor's own bit checked, C2 takes 17 + 4 = 21 bytes. The second case is wrong output. If C1 was already sent to receiver 2 and `setPredecessor` then gives it a new predecessor Q that was serialized only for receiver 5, the present test emits the -1 marker and Q's id. The deserializer then looks up an id it never saw and probably ends up with a null predecessor. The new test inlines Q because Q's bit for receiver 2 is clear.

The fix is to base the decision only on `predecessor.bitSet.get(recID)`, which is reachable because it is the same class. I apply it in `getHyperEdgeSize` and in `serialize` together, since the allocated buffer and the bytes written must agree. Flags are still set after writing. The size taken at the top of `serialize` therefore sees the same state as the branch below it, and the recursive inline call still marks the predecessor for `recID`. The wire format stays the same: marker 0, 1 or -1, with an inline body or a 4-byte id. `isSerialized` stays as an accessor and keeps being set. The javadoc on `serialize` describes the old rule and needs rewording.

A test should serialize two siblings that share a predecessor for the same receiver and check that the second is 21 bytes and carries the -1 marker. It should also check that a predecessor written only for another receiver is still inlined.

@@ -65,15 +65,15 @@
         int netSize = 16 + this.mappings.stream().mapToInt(grades->grades.getGradeasSize()).sum() + 1;
         // This test must agree with the one in serialize. Otherwise the buffer size and the bytes
         // written differ.
-        netSize += (this.predecessor != null && !( this.predecessor.isSerialized() && this.bitSet.get(recID))?this.predecessor.getHyperEdgeSize(recID):this.predecessor == null ? 0: 4);
+        netSize += (this.predecessor != null && !this.predecessor.bitSet.get(recID))?this.predecessor.getHyperEdgeSize(recID):this.predecessor == null ? 0: 4;
 
         return netSize;
     }
 
     /**
-     * The predecessor goes by id only when it was serialized for any receiver and this hyperedge
-     * was already serialized for recID. Otherwise it is written inline, and the recursive call
-     * marks it as well.
+     * The predecessor goes by id only when it was itself already serialized for recID, so the
+     * receiver knows that id. Otherwise it is written inline, and the recursive call marks it for
+     * recID.
      */
     public byte[] serialize(int recID){
         int byteSize = getHyperEdgeSize(recID);
@@ -92,7 +92,7 @@
             buffer.put((byte) 0); // Indicate no predecessor
 
         }else{
-            if(!predecessor.isSerialized() || !this.bitSet.get(recID)){
+            if(!predecessor.bitSet.get(recID)){
                 buffer.put((byte) 1);
                 buffer.put(this.predecessor.serialize(recID));
             }else{
